The selected-tab indicator can only be drawn hard against the bottom edge of its strip, and when no width is set it runs the whole width of the tab, so the pictures of neighbouring tabs leave no gap between them. A screen that wants some air around the picture has to bake transparent padding into the image. Let callers ask, through the same chained style, for an equal space at both sides and a space below the picture, in pixels. The picture must keep its own height, and indicators that ask for no space must look as they do today.

The indicator has two knobs for geometry today, a height and a width. The wrapper's draw works out a width, centres it on the bounds, and then places the inner picture from b.bottom - mHeight down to b.bottom. There is no term in that arithmetic for space, so the picture always touches the bottom edge. When mWidth is -1 the width is simply b.width(), so it also touches both ends.

That is awkward for the full-width case in particular. A caller who wants an indicator that follows the tab's width but stops a little short of the edges has no way to say so, because a fixed width does not follow the tab and an unset one leaves no gap. What is missing is a side margin and a bottom margin, both optional and both zero unless someone sets them.

I consider leaving this to createDrawable, since subclasses may override it and could return a picture already wrapped in insets. It works for the sides but goes wrong for the bottom. The wrapper gives the inner drawable exactly mHeight pixels, so with a height of 6 set and an inset of 8 below, the inset uses up all the room the picture has. The caller would have to fold the space into the height by hand. Padding inside the image is no better, because side padding is stretched along with the picture when the width is unset.

So the space belongs in CenteredDrawable, which already owns placement. CustomIndicator gains setSideMargin and setBottomMargin, returning this like the setters beside them, and bind hands both values to the wrapper before installing it. Pixels are the natural unit, because the height is already interchangeable with getIntrinsicHeight, which is in pixels.

For the sides, I take the margin off both ends before anything else is decided. What remains is the room for the picture: an unset width fills it and a set width is capped by it. Applying the margin equally keeps the existing centring formula correct, and it also means I need no notion of left, right or layout direction. A single-sided offset would raise that question, and nothing here needs it.

For the bottom, the picture moves up but keeps its height, so the strip has to grow by the same amount. If the tab layout were still told only the picture's height, the picture would be drawn partly or wholly above the strip. It would probably still appear in many cases, but the strip and the picture would no longer agree, and that agreement is exactly what the comment in bind promises. The total therefore has to reach setSelectedTabIndicatorHeight as well as the drawable's own intrinsic height.

I want that sum in one place only. The wrapper's getIntrinsicHeight becomes the authority, and bind asks the wrapper for it instead of repeating the addition. There is a wrinkle: a picture with no size of its own reports -1, and if no height is set that -1 flows through today. Adding a margin of 8 to it would make 7, a strip height that looks real but describes no picture. I add the margin only when mHeight is above zero, so an unknown height stays unknown.

A worked case with a full-width picture: the height is 6, the width is unset, and the bounds run from 100 to 300 with their bottom at 96. Under the present lines the strip is 6 high and the picture fills 100 to 300 across and 90 to 96 down. With a side margin of 16 and a bottom margin of 8, the strip is 14 high, the room is 168, and the left edge is 200 - 84, which is 116. The picture spans 116 to 284 across and 82 to 88 down, still 6 high.

The capped case matters too. Take a width of 40 in bounds from 0 to 30. Today the width becomes 30 and the picture covers everything. With a side margin of 4 the room is 22, so the width is 22 and the picture spans 4 to 26. When the set width already fits in the room, say 40 in bounds 200 wide with margins of 16, the side margin changes nothing and the picture stays at 40. That is the right reading: it is a minimum gap, not a shift.

Two odd inputs need an answer. Side margins that together exceed the bounds would make the room negative and hand the picture an inverted rectangle, so I hold the room at zero and the picture gets an empty width. Negative margins would push the picture outside the strip or make it wider than the tab, which is not what the setting is for, so both setters treat them as zero and say so in their comments.

Existing callers should notice nothing. ActiveAssistanceFragment binds a tab layout, sets R.mipmap.icon_indicator and calls bind, with no margin involved, and LinearIndicator only supplies its picture through createDrawable. With both margins at zero the room equals b.width(), the bottom equals b.bottom and the strip height equals the picture's height, so the numbers reduce to the present ones. I also leave the wrapper's constructor as it is and pass the margins through a separate method, in case another class in the package builds one. The comments that describe the fallback width, the strip height and the bottom edge have to be brought in line.

A test should pin down the bounds the inner drawable receives, using a small recording drawable: the two cases above, the same cases with zero margins, and a side margin of 20 in bounds 30 wide, where the inner width should be 0. It should also check that the wrapper reports 14 for a height of 6 and a margin of 8, and still -1 for an unknown height with that margin. Like the other settings, the margins are read once in bind, so setting them afterwards has no effect until bind runs again; the file's opening comment already states that rule for every chained setter.

@@ -1,8 +1,9 @@
 /*
  * Gets the indicator picture from createDrawable, which subclasses may override, wraps it in
  * CenteredDrawable and installs it on the tab layout. The height used is the one set or else the
- * picture's intrinsic height. The chained setters and bindTabLayout must come before bind, which
- * reads them once.
+ * picture's intrinsic height. Optional margins keep the picture away from the sides and the bottom
+ * of the tab; the bottom one makes the indicator strip taller, not the picture smaller. The chained
+ * setters and bindTabLayout must come before bind, which reads them once.
  */
 package com.tormeno.glt.home.widget.tablayout;
 
@@ -25,10 +26,15 @@
     private int mDrawableRes;
     /**
      * A value of -1 means not set: the height falls back to the picture's intrinsic height and the
-     * width to the full tab width.
+     * width to the full tab width less the side margins.
      */
     protected int mHeight = -1;
     protected int mWidth = -1;
+    /**
+     * Space in pixels around the picture, never negative. With 0 the picture may touch the edge.
+     */
+    private int mSideMargin = 0;
+    private int mBottomMargin = 0;
 
     public void bindTabLayout(TabLayout tabLayout) {
         mTabLayout = tabLayout;
@@ -49,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Sets the least space in pixels to keep free at each side of the picture. A picture that is
+     * narrower than the room left stays as it is. A negative margin counts as 0.
+     */
+    public CustomIndicator setSideMargin(int margin) {
+        mSideMargin = Math.max(0, margin);
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels to keep free below the picture, which keeps its height and moves
+     * up. A negative margin counts as 0.
+     */
+    public CustomIndicator setBottomMargin(int margin) {
+        mBottomMargin = Math.max(0, margin);
+        return this;
+    }
+
     protected Drawable createDrawable() {
         return ContextCompat.getDrawable(mTabLayout.getContext(), mDrawableRes);
     }
@@ -60,20 +84,25 @@
             return;
         }
         int height = mHeight > 0 ? mHeight : inner.getIntrinsicHeight();
-        mTabLayout.setSelectedTabIndicator(new CenteredDrawable(inner, mWidth, height));
-        // The tab layout is given the same height, so the strip it draws into matches the bottom
-        // band the picture fills.
-        mTabLayout.setSelectedTabIndicatorHeight(height);
+        CenteredDrawable indicator = new CenteredDrawable(inner, mWidth, height);
+        indicator.setMargins(mSideMargin, mBottomMargin);
+        mTabLayout.setSelectedTabIndicator(indicator);
+        // The tab layout is given the drawable's whole height, so the strip it draws into matches
+        // the band taken up by the picture and the margin below it.
+        mTabLayout.setSelectedTabIndicatorHeight(indicator.getIntrinsicHeight());
     }
 
     /**
-     * Draws the inner drawable width wide (or full width when not set) in the middle of its
-     * bounds.
+     * Draws the inner drawable width wide (or as wide as the side margins allow when not set) in
+     * the middle of its bounds, above the bottom margin.
      */
     static class CenteredDrawable extends Drawable {
         private final Drawable mInner;
         private final int mWidth;
         private final int mHeight;
+        // Both stay 0 unless setMargins is called.
+        private int mSideMargin;
+        private int mBottomMargin;
 
         CenteredDrawable(Drawable inner, int width, int height) {
             mInner = inner;
@@ -81,22 +110,38 @@
             mHeight = height;
         }
 
+        /**
+         * To be called before the drawable is installed, as the bottom margin counts towards the
+         * intrinsic height.
+         */
+        void setMargins(int side, int bottom) {
+            mSideMargin = side;
+            mBottomMargin = bottom;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The width is capped at the bounds: 40 in a tab 30 wide gives 30.
-            int w = mWidth > 0 ? Math.min(mWidth, b.width()) : b.width();
+            // The side margins come off both ends first: a tab 200 wide with margins of 16 leaves
+            // 168. Margins that exceed the bounds leave an empty width.
+            int room = Math.max(0, b.width() - 2 * mSideMargin);
+            // The width is capped at that room: 40 in a tab 30 wide gives 30, or 22 with side
+            // margins of 4.
+            int w = mWidth > 0 ? Math.min(mWidth, room) : room;
             // Example: bounds from 100 to 300 centre at 200, so a width of 40 spans 180 to 220.
             int left = b.centerX() - w / 2;
             // The picture keeps mHeight even if the bounds are taller, sitting at their bottom
-            // edge.
-            mInner.setBounds(left, b.bottom - mHeight, left + w, b.bottom);
+            // edge or the bottom margin above it.
+            int bottom = b.bottom - mBottomMargin;
+            mInner.setBounds(left, bottom - mHeight, left + w, bottom);
             mInner.draw(canvas);
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return mHeight;
+            // A picture without a height of its own gives -1, which must not turn into a real
+            // height by adding the margin.
+            return mHeight > 0 ? mHeight + mBottomMargin : mHeight;
         }
 
         @Override
